The note recognizer reports wrong or stale notes. A silent or near-silent block still produces a note: the previous block's pitch position is reused, so the last note keeps being reported after the sound stops. The peak pick scores positive and negative values of the same size differently. A failed or short read transforms leftovers of the previous spectrum. Every block's raw result is all there is, so one noisy block flips the note. Silence should report no note, and a steady note should only change after it holds for a few blocks. Callers should be able to read it and be told when it changes.

Today GetNote scans transformBuffer with an integer score: it truncates 100 minus ten times the value and takes the absolute difference from 100. That score is lopsided. A value of 0.57 scores 6 while -0.57 scores 5, and anything between -0.1 and 0 scores nothing. Take a block whose strongest entries are 0.55 at index 10 and -0.58 at index 20. The first scores 6 and the second 5, so index 10 wins even though index 20 is larger. The header comment promises the "largest-magnitude entry", and the code does not deliver that.

The more visible fault is silence. If every entry scores 0, buffermax stays 0 and buffermaxindex stays 0. The refinement condition excludes index 0, so parabolaTurningPoint2 is skipped, and coordinateX, being static, still holds whatever the last loud block left there. Suppose that was 100. Then 3.90625 times 100 gives 390.625, which lands in the 47th range, and an all-zero block reports note 47 again. The same stale reuse happens when the peak sits at the last index. Because coordinateX is static, it can even be another instance's value. There is no notion of "nothing is playing". The only -1 comes from a frequency falling between or outside the table ranges.

The read path feeds this problem too. The copy loop is bounded by bufferReadResult, so a negative error code copies nothing. transformBuffer still holds the previous block's spectrum, because ft transforms in place, and that spectrum gets transformed a second time and turned into a note. A short read leaves the tail of the old spectrum in the buffer alongside fresh samples. Both cases produce numbers that have nothing to do with the microphone.

I plan to rewrite the peak pick to compare Math.abs of each entry directly as a double, keeping the earliest index on ties because the comparison stays strict. For the 0.55 and -0.58 example, the new code picks index 20. For the symmetric 0.57 and -0.57 case, it still picks index 10. I keep buffermax, a package field that something else in the package may read, filled with the peak in truncated tenths. That is not the old score exactly, but it keeps the field meaningful.

Next, I add a silence gate. If the peak is below a minimum magnitude, GetNote reports -1 and skips the refinement entirely. I default it to 0.5. Samples are scaled into -1..1 before a 1024-point transform, so a real tone of even small amplitude sums well above that, while low-level noise stays far below it. It is settable, because microphones differ. With this gate, the all-zero block from the earlier example gives peak 0, which is below 0.5, so it now returns -1 instead of 47.

For peaks at either end, I stop keeping an old value. The edge index is taken as it stands, with the same +1 offset that the parabola call passes as startx, and coordinateY gets the entry itself. A peak at index 1023 then gives coordinateX 1024, and 3.90625 times 1024 is 4000, which falls in {3850, 4050}, the 87th range. A peak at index 0 gives 3.90625, which matches no range and returns -1. Either way the answer rests on the current block. Since coordinateX is now written on every non-silent path before use, it no longer needs to be static. I make it and coordinateY instance fields, so two recognizers cannot leak positions into each other. parabolaTurningPoint2 therefore loses its static modifier. It is private, so nothing outside depends on that, and I fix the field comment that describes the sharing.

In run, a read that returns zero or less now counts as a silent block: indexNote becomes -1, the stability check hears -1, and the loop continues without transforming anything. For a short read, I zero the entries past the valid samples rather than leave stale spectrum behind. The comment that currently says later entries keep the previous block's values becomes false, so I rewrite it. One thing does not change: repeated read errors still spin the loop just as before, only now without the FFT work.

GetNote also loses its odd wrapper. It builds a Thread per block and calls run on it directly, which runs on the calling thread anyway. The body moves straight into the method. The behaviour on the calling thread is identical, minus a Thread allocation every 128 ms of audio. That matters once GetNote gains an early return for silence.

On stability: a single block is 1024 samples at 8000 Hz, and one noisy block can jump several ranges. I keep GetNote's contract as the per-block result, returning 1 to 88 or -1, so any caller that uses it directly gets exactly that. Separately, run feeds each block result into a small check. It tracks the current candidate note and how many consecutive blocks it has lasted. Once the count reaches the required number, which defaults to 3 and is clamped to at least 1, the candidate becomes the stable note. Silence is treated like any other result, so after three silent blocks the stable note becomes -1. That is how a listener learns the sound has stopped. The count is capped at the requirement so it cannot overflow during a long held note.

Callers need a way in. indexNote is package-private, and GetNote's return value is swallowed inside run. I add a getter for the stable note and a listener interface with one method that receives the new note index. The listener is notified only on changes, not on every block, and always on the recording thread, which the interface comment states. The stable note and listener fields are volatile because they are written and read across threads. The two tuning fields are volatile too, since they may be set while recording.

I considered an alternative that the code hints at: returning the stable note from GetNote itself. I rejected it because that would change what GetNote returns per call, and it would make an outside call to GetNote advance the stability state. Keeping the check in run leaves GetNote a pure per-block function of transformBuffer.

Edge cases. The initial candidate is 0, and GetNote never returns 0, so the first real result always starts a new run. With the requirement set to 1, every change reaches the listener immediately. Setting a null listener simply stops notifications. Changing the requirement mid-run takes effect at the next block because it is read each time.

A test should pin down several things. An all-zero transformBuffer must give -1 even right after a loud block. A buffer with 0.55 at index 10 and -0.58 at index 20 must pick index 20. A peak at the last index must give 87 regardless of earlier state. For stability, feeding 47, 47, 52, 47, 47, 47 must change the stable note only once, to 47, on the sixth result. Three -1 results afterwards must then notify -1. Finally, a read result of 0 or below must never reach the transform.

@@ -1,10 +1,13 @@
 /*
  * Captures microphone audio on its own thread and turns each block into a note index. run records
  * 8000 Hz mono 16-bit samples in blocks of 1024, scales them into transformBuffer, transforms them
- * in place with RealDoubleFFT and calls GetNote. GetNote finds the largest-magnitude entry and
- * refines its position with parabolaTurningPoint2, which writes the static coordinateX. It then
- * maps the scaled position through getNoteIndex into indexNote. close sets the flag that ends the
- * loop, and run then releases the recorder.
+ * in place with RealDoubleFFT and calls GetNote. GetNote finds the entry with the largest absolute
+ * value; if it is below minPeakMagnitude the block counts as silence and yields -1. Otherwise it
+ * refines the peak position with parabolaTurningPoint2, which writes this instance's coordinateX,
+ * and maps the scaled position through getNoteIndex into indexNote. Each block's result then feeds
+ * a stability check: a note (or silence) becomes the stable note once it repeats in
+ * requiredStableBlocks consecutive blocks, and a registered OnNoteListener hears of every change.
+ * close sets the flag that ends the loop, and run then releases the recorder.
  */
 package com.cyvotro.sound;
 
@@ -22,20 +25,32 @@
     /** Data Fields **/
     AudioRecord localAudioRecord = null;
     /**
-     * Latest GetNote result: 1 to 88 for a matched range, -1 for none, 0 before the first block.
+     * Latest GetNote result: 1 to 88 for a matched range, -1 for none or for a block whose peak is
+     * below minPeakMagnitude, 0 before the first block.
      */
     int indexNote;
+    /**
+     * Note that has held for requiredStableBlocks consecutive blocks: 1 to 88, -1 for silence or no
+     * match, 0 until the first note settles.
+     */
+    volatile int stableNote = 0;
+    /** Result of the current run of identical block results, and how many blocks it has lasted. */
+    int candidateNote = 0;
+    int candidateCount = 0;
+    /** Told of every change of stableNote, on the recording thread. */
+    volatile OnNoteListener noteListener = null;
     int max2 = 0;
     int min2 = 32768;
     int buffermax = 0;
     int buffermaxindex = 0;
 
     /**
-     * Static, so the last refined peak position is shared by all instances and kept between calls
-     * when GetNote skips the refinement.
-     */
-    private static double coordinateX;
-    private static double coordinateY;
+     * Refined peak position of the latest non-silent block, kept per instance so two recognizers
+     * never read each other's result. GetNote writes coordinateX for every such block, so no stale
+     * value is reused.
+     */
+    private double coordinateX;
+    private double coordinateY;
 
     //Note Frequency Check
     public static double[][] NOTE_FREQ_CHECK = {
@@ -72,6 +87,14 @@
     };
     public static double freqK = 1.0;
 
+    /**
+     * Smallest absolute value the strongest transform entry must reach for a block to be treated
+     * as sound; weaker blocks give -1.
+     */
+    volatile double minPeakMagnitude = 0.5;
+    /** Consecutive identical block results needed before stableNote changes; at least 1. */
+    volatile int requiredStableBlocks = 3;
+
     private static final String TAG = "SoundRecognition";
 
     /** AudioRecord Class Variables */
@@ -101,18 +124,30 @@
             while (!stopped){
                 int bufferReadResult = audioRecord.read(buffer, 0, buffer.length);
 
-                // Bounded by bufferReadResult, so a short read or a negative error code copies
-                // nothing past the valid samples; later entries keep the previous block's values.
-                for (int i=0; i<blockSize && i<bufferReadResult; i++) {
+                // A read that delivers no samples (zero or a negative error code) carries no
+                // audio, so it counts as a silent block instead of transforming whatever the
+                // previous spectrum left in transformBuffer.
+                if (bufferReadResult <= 0) {
+                    indexNote = -1;
+                    updateStableNote(indexNote);
+                    continue;
+                }
+
+                for (int i=0; i<blockSize; i++) {
 
                     // Dividing by 32768 maps the 16-bit range -32768..32767 onto -1.0 to just
-                    // under 1.0.
-                    transformBuffer[i] = (double) buffer[i] / 32768.0; // signed 16 bit
+                    // under 1.0. Entries past a short read are zeroed so the previous block's
+                    // spectrum does not leak into this one.
+                    if (i < bufferReadResult) {
+                        transformBuffer[i] = (double) buffer[i] / 32768.0; // signed 16 bit
+                    } else {
+                        transformBuffer[i] = 0.0;
+                    }
 
                 }
                 transformer.ft(transformBuffer);
 
-                GetNote();
+                updateStableNote(GetNote());
             }
 
         }
@@ -137,45 +172,92 @@
         stopped = true;
     }
 
+    /** Listener told whenever the stable note changes; pass null to stop notifications. */
+    public void setOnNoteListener(OnNoteListener listener) {
+        noteListener = listener;
+    }
+
+    /** Latest stable note: 1 to 88, -1 for silence or no match, 0 until a note first settles. */
+    public int getStableNote() {
+        return stableNote;
+    }
+
+    /** Sets the peak magnitude below which a block counts as silence. */
+    public void setMinPeakMagnitude(double magnitude) {
+        minPeakMagnitude = magnitude;
+    }
+
+    /** Sets how many identical block results in a row change the stable note; below 1 means 1. */
+    public void setRequiredStableBlocks(int blocks) {
+        requiredStableBlocks = Math.max(1, blocks);
+    }
+
 
     /**
      * Get Note Function - Take the audio input data and generate frequencies -> Note Index
      **/
     public int GetNote() {
-        // run() is called directly rather than start(), so the body executes on the calling thread
-        // and indexNote is set before the return below.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-
-                buffermax = 0;
-                buffermaxindex = 0;
-                for (int i=0;i<transformBuffer.length ;i++){
-                    // The score is the absolute difference between 100 and the truncated 100 -
-                    // 10*value: 0.57 gives 94 and a score of 6, while -0.57 gives 105 and a score
-                    // of 5. On equal scores the earlier index is kept.
-                    int downy = (int) (100 - (transformBuffer[i] * 10));
-                    int upy = 100;
-                    int freq = (int) Math.abs((upy - downy));
-
-                    if (freq > buffermax) {
-                        buffermax = freq;
-                        buffermaxindex = i;
-                    }
-
-                }
-                // A peak at the first or last index lacks a neighbour on one side, so refinement
-                // is skipped and coordinateX keeps its previous value.
-                if(buffermaxindex!=0 && buffermaxindex<transformBuffer.length-1){
-                    parabolaTurningPoint2(transformBuffer[buffermaxindex-1],transformBuffer[buffermaxindex],transformBuffer[buffermaxindex+1],buffermaxindex+1);
-                }
-
-                // Example: coordinateX 100 gives 390.625, which falls in {382.1, 405.0}, the 47th
-                // range, so indexNote becomes 47.
-                indexNote = getNoteIndex(3.90625 * coordinateX);
-            }
-        }).run();
+        // Runs directly on the calling thread, so indexNote is set before the return below.
+        double peak = 0.0;
+        buffermax = 0;
+        buffermaxindex = 0;
+        for (int i=0;i<transformBuffer.length ;i++){
+            // Absolute values are compared directly, so positive and negative entries of equal
+            // size score alike. On equal magnitudes the earlier index is kept.
+            double magnitude = Math.abs(transformBuffer[i]);
+
+            if (magnitude > peak) {
+                peak = magnitude;
+                buffermaxindex = i;
+            }
+
+        }
+        // buffermax holds the peak in tenths, truncated.
+        buffermax = (int) (peak * 10);
+
+        if (peak < minPeakMagnitude) {
+            // Too quiet to trust: no position is computed and the block reports no note.
+            indexNote = -1;
+            return indexNote;
+        }
+
+        // A peak at the first or last index lacks a neighbour on one side, so it is taken as it
+        // stands, with the same offset parabolaTurningPoint2 is given, rather than reusing an
+        // old position.
+        if(buffermaxindex!=0 && buffermaxindex<transformBuffer.length-1){
+            parabolaTurningPoint2(transformBuffer[buffermaxindex-1],transformBuffer[buffermaxindex],transformBuffer[buffermaxindex+1],buffermaxindex+1);
+        } else {
+            coordinateX = buffermaxindex + 1;
+            coordinateY = transformBuffer[buffermaxindex];
+        }
+
+        // Example: coordinateX 100 gives 390.625, which falls in {382.1, 405.0}, the 47th
+        // range, so indexNote becomes 47.
+        indexNote = getNoteIndex(3.90625 * coordinateX);
         return indexNote;
+    }
+
+    /**
+     * Feeds one block result into the stability check. A result becomes stableNote once it has
+     * come in requiredStableBlocks consecutive blocks; each change is passed to noteListener.
+     */
+    private void updateStableNote(int note) {
+        int needed = Math.max(1, requiredStableBlocks);
+        if (note == candidateNote) {
+            if (candidateCount < needed) {
+                candidateCount++;
+            }
+        } else {
+            candidateNote = note;
+            candidateCount = 1;
+        }
+        if (candidateCount >= needed && candidateNote != stableNote) {
+            stableNote = candidateNote;
+            OnNoteListener listener = noteListener;
+            if (listener != null) {
+                listener.onNoteChanged(stableNote);
+            }
+        }
     }
 
 
@@ -184,7 +266,7 @@
      * if they are collinear, startx and the middle value are used.
      **/
 
-    private static void parabolaTurningPoint2(double y1,double y2,double y3, int startx) {
+    private void parabolaTurningPoint2(double y1,double y2,double y3, int startx) {
         double a,b;
         b = y1 - y3;
         // For y1=1, y2=3, y3=2 and startx 10: b=-1, a=-3, x=10+(-1)/(-6)≈10.167 and
@@ -213,4 +295,12 @@
         }
         return -1;
     }
+
+    /**
+     * Receives stable note changes on the recording thread: 1 to 88 for a note, -1 when the input
+     * falls silent or matches no range.
+     */
+    public interface OnNoteListener {
+        void onNoteChanged(int noteIndex);
+    }
 }
